The in-app request repeats itself in ways that make it awkward to maintain. Params, body and signature each cast the request data to its concrete type on their own. The request name and the text encoding are spelled out as separate literals in several methods, and the body and signature methods mix their main step with low-level assembly. Please tidy this so that each of these facts is stated once and both methods read at a glance. The path, params, body bytes, signature and thrown exceptions must all stay exactly as they are, because the server depends on them.

Three methods here, getRequestParams, getBodyBytes and getSignature, open their work with the same statement: a local named requestData that hides the inherited field and holds it cast to NotifyInAppRequestData. Each method then reads only one kind of value from it: the user id, the current in-app list, or the instance secret. The cast is noise in all three, and the shadowing makes it less obvious which requestData a line refers to.

The literals have a similar problem. "inapp" is returned by getName and also passed as the last argument to the format call in getPath. "UTF-8" is used for the body bytes and again for URL-encoding values in the signature. Nothing in the code says that these pairs belong together, so someone who touches one has no hint that the other exists.

The third awkwardness is the shape of the two longer methods. getBodyBytes wraps map building, serialization and two catch clauses inside the cachedBody null check, so the simple idea of building once and returning the cached bytes is buried. getSignature collects records, joins them, hashes the secret and formats the whole input in one run, and a reader reaches the order of the digest input only at the last statement.

I want one private accessor, getInAppRequestData, that performs the cast, and two constants, REQUEST_NAME and CHARSET_NAME. An alternative would be a second field holding the typed data, assigned at construction. I prefer the accessor because it reads the inherited field at the moment of use, exactly as the present casts do, so there is no second reference to keep in step with the first.

For the body, I move the building into serializeCurrentInApps and leave getBodyBytes with the null check, one assignment and the return. If serialization fails, the exception leaves before cachedBody is assigned, as it does now, so a later call tries again. The put into the map moves ahead of the try. That is safe: storing a value under a constant key in a fresh TreeMap raises neither of the two caught exceptions. Both catch clauses keep their types and their translation to ClientException.

I considered replacing the charset name with a Charset object, which would make the UnsupportedEncodingException clause unnecessary. I leave that alone. URLEncoder.encode takes a name in the form used here, so one shared string serves both places, and the declared exceptions do not move. I also keep the TreeMap rather than switching to a singleton map, since how ValueSerializer treats other map classes would have to be checked first, and the gain is tiny.

For the signature, joinSortedParams takes over the record set and the two loops. The set must stay a TreeSet of whole records, not a map sorted by key, because the order that matters is that of key and encoded value joined together. Sorting by key alone could order some inputs differently, for instance when one key is the beginning of another. The set also keeps dropping exact duplicates.

One detail deserves care. The builder is created with new StringBuilder(params.getPrefix()), and it is tempting to start one builder with the slash and append everything to it. With a null string the constructor throws, while append writes the text null, so folding the two together could change behaviour in a corner case. I therefore keep the constructor call as it is inside the helper. The outer format calls contain only %s placeholders, and plain concatenation gives the same text for strings, including a null one.

Take an application identifier of app1. At present getPath formats "%s/%s/%s" with instance, app1 and inapp, which gives instance/app1/inapp. With the new lines the pattern is "instance/%s/%s" with app1 and REQUEST_NAME, which gives instance/app1/inapp again. getName returns inapp in both cases. I keep String.format with Locale.US in getPath, since folding the constant first segment into the pattern is all the simplification it needs.

Now take params holding user_id with the value a b, and a second key b with the value 1. The present loops produce the records user_ida+b and b1, sort them, and append b1user_ida+b after the prefix. The helper does the same with the same calls. If getApiPath returned v1/instance/app1/inapp, the digest input would begin with /v1/instance/app1/inapp, continue with the prefix and b1user_ida+b, and end with the hash of the secret, both before and after. The evaluation order is kept too: path first, then params, then the secret hash.

The user id branch in getRequestParams keeps its meaning as well. I read lastUserId once into a local and pass that local to both TextUtils.isEmpty and params.put. With an empty id the check fails and no user_id param appears; with u1 the param is put with the value u1. Code elsewhere in the program builds this request through the request factory and constructs InAppTimestamp objects for it, and neither is affected, because everything new here is private.

A test worth having would fix the outputs rather than the structure. It should pin the path for a known identifier, the body for a short list of timestamps under the current_inapps key, and the signature for params given in two different orders, with one value containing a space. It should also ask for the body twice and expect the same array back, and check that an empty user id adds no param. Comparing the signature with a value recorded from the present code would be the strongest guard, since any slip in order or encoding alters the digest.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Name of the request, which is also the last segment of its path.
+     */
+    private static final String REQUEST_NAME = "inapp";
+
+    /**
+     * Charset of both the body and the URL-encoded values in the signature.
+     */
+    private static final String CHARSET_NAME = "UTF-8";
+
     private byte[] cachedBody;
 
     NotifyInAppRequest(final BroadcastDeviceInfo deviceInfo,
@@ -94,21 +104,21 @@
 
     @Override
     public final String getName() {
-        return "inapp";
+        return REQUEST_NAME;
     }
 
     @Override
     protected final String getPath() {
-        return String.format(Locale.US, "%s/%s/%s", "instance", deviceInfo.getAppIdentifier(), "inapp");
+        return String.format(Locale.US, "instance/%s/%s", deviceInfo.getAppIdentifier(), REQUEST_NAME);
     }
 
     @Override
     protected final RequestParams getRequestParams() {
         // An empty or null user id adds no user_id param.
         final RequestParams params = super.getRequestParams();
-        final NotifyInAppRequestData requestData = (NotifyInAppRequestData) this.requestData;
-        if (!TextUtils.isEmpty(requestData.lastUserId)) {
-            params.put("user_id", requestData.lastUserId);
+        final String userId = getInAppRequestData().lastUserId;
+        if (!TextUtils.isEmpty(userId)) {
+            params.put("user_id", userId);
         }
 
         return params;
@@ -118,32 +128,41 @@
     protected final byte[] getBodyBytes() throws ClientException {
         // Built once, so later calls return the same bytes even if the in-app list changes.
         if (cachedBody == null) {
-            final NotifyInAppRequestData requestData = (NotifyInAppRequestData) this.requestData;
-
-            final Map<String, Object> requestBody = new TreeMap<>();
-
-            try {
-                // The single key current_inapps holds the list; serialization or encoding failures
-                // become ClientException.
-                requestBody.put("current_inapps", requestData.currentInApps);
-                cachedBody = ValueSerializer.toJson(requestBody).getBytes("UTF-8");
-            } catch (final JsonParseException e) {
-                throw new ClientException(e);
-            } catch (final UnsupportedEncodingException e) {
-                throw new ClientException(e.toString(), ClientException.ErrorType.DEFAULT);
-            }
+            cachedBody = serializeCurrentInApps();
         }
 
         return cachedBody;
     }
 
+    /**
+     * Writes the body as JSON whose single key current_inapps holds the list. Serialization or
+     * encoding failures become ClientException.
+     */
+    private byte[] serializeCurrentInApps() throws ClientException {
+        final Map<String, Object> requestBody = new TreeMap<>();
+        requestBody.put("current_inapps", getInAppRequestData().currentInApps);
+
+        try {
+            return ValueSerializer.toJson(requestBody).getBytes(CHARSET_NAME);
+        } catch (final JsonParseException e) {
+            throw new ClientException(e);
+        } catch (final UnsupportedEncodingException e) {
+            throw new ClientException(e.toString(), ClientException.ErrorType.DEFAULT);
+        }
+    }
+
     @Override
     protected final String getSignature(final RequestParams params) throws UnsupportedEncodingException {
-        final NotifyInAppRequestData requestData = (NotifyInAppRequestData) this.requestData;
+        // Digest input is the API path with a leading slash, then the prefix and sorted records,
+        // then the hash of the secret.
+        return HashUtils.digest("/" + getApiPath() + joinSortedParams(params)
+                + HashUtils.hash(getInAppRequestData().instanceSecret));
+    }
 
-        // The API path gets a leading slash.
-        final String resourcePath = String.format("/%s", getApiPath());
-
+    /**
+     * Joins the prefix and the sorted param records into the string that goes into the signature.
+     */
+    private static String joinSortedParams(final RequestParams params) throws UnsupportedEncodingException {
         // TreeSet sorts the records and drops exact duplicates, so the order of the params does
         // not change the signature.
         final Set<String> records = new TreeSet<>();
@@ -152,16 +171,20 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Each record is the key followed by the URL-encoded value; user_id with value a b
             // becomes user_ida+b.
-            records.add(param.getKey() + URLEncoder.encode(param.getValue(), "UTF-8"));
+            records.add(param.getKey() + URLEncoder.encode(param.getValue(), CHARSET_NAME));
         }
 
         for (String record : records) {
             result.append(record);
         }
 
-        // Digest input is the path, then the prefix and sorted records, then the hash of the
-        // secret.
-        final String instanceSecretHash = HashUtils.hash(requestData.instanceSecret);
-        return HashUtils.digest(String.format("%s%s%s", resourcePath, result.toString(), instanceSecretHash));
+        return result.toString();
+    }
+
+    /**
+     * Returns the request data under its concrete type, so that the cast stands in one place.
+     */
+    private NotifyInAppRequestData getInAppRequestData() {
+        return (NotifyInAppRequestData) requestData;
     }
 }
